When a social-network profile supplies a nickname, the register page puts it into the nickname box exactly as received. Profile names often contain spaces, underscores, punctuation or emoji, or run past the length limit. The nickname check rejects all of these, so the user taps Register and immediately gets an error for text they never typed.

The prefill should drop the characters the check would reject and cut the name to the maximum length. If fewer than 2 characters remain, the box should show the length hint instead. The check applied on Register must stay exactly as strict as it is now.

Today bindContent has one test for prefilling. If snsUser.getNickname() is neither null nor empty, the whole string goes into the title box unchanged. Otherwise the box gets a hint made from ytplay_nickhinttip, formatted with 2 and 30. There is no link between what is prefilled and what validateNickname later accepts. The page can therefore offer a nickname that is certain to fail.

validateNickname makes three checks, and each one stops with a single toast. The first catches an empty nickname. The second requires Tools.getTextLength to fall between 2 and 30 inclusive. The third scans by char index and rejects any code point outside 48–57, 65–90, 97–122, 13312–19893 and 19968–40891. It is written as a long negated condition that only reads correctly once you recall that && binds tighter than ||.

Take "John Doe_88" from a profile. Today it is prefilled as is. On Register the length check passes. Then the scan reaches the space, which is 32 and below 48, so the user sees ytplay_nick_invalid. The user has to work out which characters are wrong, because the page gives no hint. A profile name made only of emoji is worse. It passes the "not empty" test, gets prefilled, and none of its emoji lies in an accepted range.

The fix belongs where the prefill happens. The text offered should be the longest prefix of the profile's acceptable characters that fits the length bound. If that prefix falls below the minimum length, the page should show the same hint it already shows for a missing nickname. For "John Doe_88", the space and underscore are dropped and "JohnDoe88" is prefilled, which passes validateNickname as it stands. For a name like "Li" followed by an emoji, the emoji is dropped and "Li" remains. A profile nickname of "_" leaves nothing, so the box is empty with the hint.

I do not want a second copy of the character ranges. I will move the accepted-range test into a small static predicate that returns true for exactly the five closed intervals above. The scan in validateNickname will call it negated, and the new sanitizer will call it directly. The accepted set must be the exact complement of today's rejection condition. Today's condition rejects below 48, 58–64, 91–96, 123–13311, 19894–19967 and above 40891. Its complement is 48–57, 65–90, 97–122, 13312–19893 and 19968–40891, which is what the predicate spells out with plain >= and <= pairs. Stating it positively also removes the need to explain operator precedence.

The same reasoning applies to the bounds. The hint comment already warns that 2 and 30 must match validateNickname. A third user of those numbers would make that warning easier to break, so I will introduce MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH. The hint format, the length check and the sanitizer will all use them. The values stay 2 and 30, so the hint text and the length rule are unchanged.

Truncation has to use the same measure as validation, and that is Tools.getTextLength rather than String.length. That helper probably counts some characters, such as CJK, as wider than one. I will not assume its rules. Instead the sanitizer appends one accepted code point at a time and measures the builder with Tools.getTextLength after each append. If the result exceeds the maximum, it rolls back to the previous length and stops. Stopping at the first overflow keeps a true prefix of the cleaned name. Skipping ahead for a narrower later character could stitch together a name the user would not recognise. Whatever the helper counts, the prefilled text is then at most MAX_NICKNAME_LENGTH by the exact measure validateNickname applies.

The sanitizer walks the string by code point and advances by Character.charCount. That skips a supplementary character, such as an emoji, as a whole, instead of landing on its low surrogate. Every accepted code point lies in the Basic Multilingual Plane, so anything kept is a single char. The minimum check runs at the end with Tools.getTextLength as well. A null profile nickname, an empty one, and one that cleans down to too little all return null. bindContent treats null as "show the hint", so one branch covers all three cases.

The scan inside validateNickname deliberately keeps its char-index loop and codePointAt. Moving it to code-point iteration would not change which strings are rejected. At a high surrogate, codePointAt returns the full supplementary value, which is above 40891. At a lone low surrogate it returns a value in the 56320–57343 range, which is also rejected. The toast order stays empty, then length, then characters. Only the way the condition is spelled changes, so the check on Register is exactly as strict as before, as the task requires.

One visible difference for users is intended. A profile nickname of length 1 that used to be prefilled, and would have failed the length check, now produces the hint. An over-long nickname is now cut rather than prefilled whole. Nothing changes in what is sent to the server. onClick still reads the box text and validates it, and the user can still type anything, with the same toasts as before.

Several comments need updating. The class header claims the page fills in the nickname from the profile. It should say the name is cleaned and cut first, and that the hint appears when fewer than 2 characters remain. The bindContent comment about a null or empty nickname no longer describes the condition. The hint comment should point to the constants rather than repeat the numbers. The comments on the length check and the character scan should name the constants and the new predicate. The "ab_c" example in the scan comment still holds, because 95 lies outside every accepted range.

I am not adding a toast to tell the user that the prefilled name was altered. That would need a new string resource, and the user can see the edited text in the box anyway. I am also not trimming or cleaning the text the user types before validation. That would quietly accept input the user did not see, and it is a different change.

A test should cover the sanitizer through the page's prefill. "John Doe_88" should produce "JohnDoe88". An emoji-only nickname and "_" should both leave the box empty with the hint. A nickname longer than the maximum should be cut to a prefix whose Tools.getTextLength equals the maximum or is one below it when a wide character would overflow. A second set of cases should confirm that validateNickname still rejects "ab_c", a space, a supplementary character and a 31-length Latin string, and still accepts "JohnDoe88" and a short CJK name. That pins the predicate to the old rejection condition.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a social-network profile: the page fills in the nickname from the
- * profile or shows a 2–30 length hint. It then validates the nickname and calls registerBySns with
+ * profile after dropping the characters the nickname check rejects and cutting it to the maximum
+ * length, or shows a 2–30 length hint when fewer than 2 remain. It then validates the nickname and
+ * calls registerBySns with
  * the game id, the nickname, and the profile's user id and SNS type. On success it records the SNS
  * login type, passes the response and the caller's callback to LoginChecker, sets a per-user
  * preference flag, then loads the avatar and sends it with city and gender through modifyProfile.
@@ -39,6 +41,17 @@
 public class SnsRegisterPage extends BasePage2 {
 
     /**
+     * Shortest nickname accepted, measured with Tools.getTextLength; shared by the hint, the
+     * prefill and validateNickname.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    /**
+     * Longest nickname accepted, measured with Tools.getTextLength; shared by the hint, the
+     * prefill and validateNickname.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
+    /**
      * Profile supplying the nickname, user id, SNS type, avatar URL, city and gender; it is
      * cleared in releaseViews, so the success path reads it before close.
      */
@@ -61,15 +74,17 @@
     protected void bindContent(View pageView) {
         EditText titleBox = (EditText) pageView.findViewById(AppResources.id.ytplay_sns_title);
         Activity mActivity = BasePage2.getActivity();
-        // A null or empty profile nickname leaves the box empty with a hint instead of prefilled
-        // text.
-        if (snsUser.getNickname() != null && !"".equals(snsUser.getNickname())) {
-            titleBox.setText(snsUser.getNickname());
+        // The profile nickname is prefilled only after sanitizeNickname drops what
+        // validateNickname rejects and cuts it to the maximum length; a null, empty or too short
+        // result leaves the box empty with a hint instead of prefilled text.
+        String nickName = sanitizeNickname(snsUser.getNickname());
+        if (nickName != null) {
+            titleBox.setText(nickName);
         } else {
             String nickHintTemp = mActivity.getString(AppResources.string.ytplay_nickhinttip);
-            // The hint is filled with 2 and 30, the same bounds validateNickname enforces, so
-            // changing one means changing the other.
-            String nickHint = String.format(nickHintTemp, 2, 30);
+            // The hint is filled with the same bounds validateNickname enforces.
+            String nickHint = String.format(nickHintTemp, MIN_NICKNAME_LENGTH,
+                    MAX_NICKNAME_LENGTH);
             titleBox.setHint(nickHint);
         }
     }
@@ -115,10 +130,10 @@
             ToastHelper.showToast(mActivity, showText);
             return result;
         }
-        // Length comes from Tools.getTextLength, not String.length, and must fall between 2 and 30
-        // inclusive.
-        if (!(Tools.getTextLength(nickName) <= 30
-                && Tools.getTextLength(nickName) >= 2)) {
+        // Length comes from Tools.getTextLength, not String.length, and must fall between
+        // MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH inclusive.
+        if (!(Tools.getTextLength(nickName) <= MAX_NICKNAME_LENGTH
+                && Tools.getTextLength(nickName) >= MIN_NICKNAME_LENGTH)) {
             result = false;
             String temp = mActivity.getString(AppResources.string.ytplay_nick_length_invalid);
             ToastHelper.showToast(mActivity, temp);
@@ -128,18 +143,64 @@
         // index.
         for (int i0 = 0; i0 < nickName.length(); i0++) {
             int charInt = nickName.codePointAt(i0);
-            // Because && binds tighter than ||, this condition rejects everything outside 48–57,
-            // 65–90, 97–122, 13312–19893 and 19968–40891. For example, in "ab_c" the underscore is
-            // 95, which lies between 90 and 97, so it is rejected and the scan stops there.
-            if ((charInt < 48) || (charInt > 57 && charInt < 65)
-                    || (charInt > 90 && charInt < 97) || charInt > 122
-                    && charInt < 13312 || charInt > 19893 && charInt < 19968
-                    || charInt > 40891) {
+            // isNicknameCodePoint accepts only 48–57, 65–90, 97–122, 13312–19893 and
+            // 19968–40891. For example, in "ab_c" the underscore is 95, which lies between 90 and
+            // 97, so it is rejected and the scan stops there.
+            if (!isNicknameCodePoint(charInt)) {
                 result = false;
                 showText = mActivity.getString(AppResources.string.ytplay_nick_invalid);
                 ToastHelper.showToast(mActivity, showText);
                 break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * 检测字符是否可用于昵称
+     *
+     * @param charInt code point to test
+     * @return true if the code point lies in one of the ranges validateNickname accepts
+     */
+    private static boolean isNicknameCodePoint(int charInt) {
+        return (charInt >= 48 && charInt <= 57)
+                || (charInt >= 65 && charInt <= 90)
+                || (charInt >= 97 && charInt <= 122)
+                || (charInt >= 13312 && charInt <= 19893)
+                || (charInt >= 19968 && charInt <= 40891);
+    }
+
+    /**
+     * Keeps only the code points validateNickname accepts, in order, and stops before the first
+     * one that would push Tools.getTextLength past MAX_NICKNAME_LENGTH, so a prefilled nickname
+     * passes validation unchanged.
+     *
+     * @param nickName profile nickname, may be null
+     * @return the cleaned nickname, or null when it is shorter than MIN_NICKNAME_LENGTH
+     */
+    private static String sanitizeNickname(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i0 = 0;
+        while (i0 < nickName.length()) {
+            int charInt = nickName.codePointAt(i0);
+            // Advancing by code point skips a surrogate pair as a whole.
+            i0 += Character.charCount(charInt);
+            if (!isNicknameCodePoint(charInt)) {
+                continue;
+            }
+            int before = builder.length();
+            builder.appendCodePoint(charInt);
+            if (Tools.getTextLength(builder.toString()) > MAX_NICKNAME_LENGTH) {
+                builder.setLength(before);
+                break;
+            }
+        }
+        String result = builder.toString();
+        if (Tools.getTextLength(result) < MIN_NICKNAME_LENGTH) {
+            return null;
         }
         return result;
     }
